The image event encoder defines seven field descriptors with tags 1 to 7, but the tag-to-field pairing exists only as numbers inside the static block. Code that reads or checks these events has no way to ask which field sits under a tag, or which tag a field name uses, so it has to copy the numbers. The encoder should offer those lookups, plus the full field set in tag order, and reject unknown tags or names clearly.

Right now the static block builds each descriptor by passing a literal tag and a literal name to FacebookParams.buildField, and stores the result in its own public static field. The only record of which tag belongs to which field is those seven calls. Outside code can reach a descriptor only by knowing its field name in the class. It cannot go from a tag it found in an encoded event back to the descriptor. It also cannot go from a schema name such as "imageWidth" to its tag. Anything that inspects these events has to write the 1 to 7 mapping out again, and that copy drifts silently if a field is ever added.

I want the encoder to own that mapping. First, a public, unmodifiable list of the seven descriptors in tag order, built at the end of the static block from the existing fields. Second, a lookup from tag to descriptor. Third, a lookup from field name to tag. The existing comment already promises that tags follow declaration order, so the list can follow the same order and the descriptor for tag n sits at index n - 1. I build it with Collections.unmodifiableList over Arrays.asList, which means callers can iterate it but cannot reorder it or add to it.

I considered giving each descriptor a separately declared tag constant and deriving everything from those. That would change seven lines that work fine and would still leave the reverse lookup to write. Reading the tag back out of the descriptor's attached properties would depend on exactly what FacebookParams.buildField attaches, and that still has to be checked. An ordered list avoids both problems: it relies only on the declaration order the class already documents, and on FieldDescriptor.getName, which returns the name given to FieldDescriptor.builder.

The list must be assigned inside the static block, after rotationDegreesDescriptor. Assigned any earlier, it would not compile. Since the lookups are plain static methods, the existing descriptor fields, INSTANCE and encode keep working as they do. The name-to-tag lookup is a linear scan over seven entries, which is nothing. Both lookups throw IllegalArgumentException for input they do not know, so a caller never receives a null descriptor or a made-up tag. A null name fails the equals check on every entry and lands in the same exception, reading "No image event field named null".

Some examples. Today, finding the descriptor for tag 5 means knowing it is imageWidthDescriptor. With the change, the tag lookup given 5 returns FIELDS.get(4), which is imageWidthDescriptor. The name lookup given "rotationDegrees" finds it at index 6 and returns 7. Tag 0 or tag 8 fails the range check against FIELDS.size(), which is 7, and throws "No image event field with tag 8". A name such as "imageDepth" matches nothing and throws "No image event field named imageDepth".

A test should pin down the round trip. For every tag from 1 to 7, looking up the descriptor's name and then that name's tag should give back the same tag. It should check that the list has size 7 and that position 0 is durationMsDescriptor and position 6 is rotationDegreesDescriptor. It should check that adding to the list throws UnsupportedOperationException. It should also cover the out-of-range tags 0 and 8 and an unknown name. encode itself keeps writing the same fields with the same descriptors in the same order, so existing encoding tests need no change.

@@ -14,6 +14,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageEventEncoder implements ObjectEncoder<zzfr> {
     public static final ImageEventEncoder INSTANCE;
@@ -28,6 +31,8 @@
     public static final FieldDescriptor imageWidthDescriptor;
     public static final FieldDescriptor imageHeightDescriptor;
     public static final FieldDescriptor rotationDegreesDescriptor;
+    /** The seven descriptors above in tag order, so the descriptor for tag n sits at index n - 1. */
+    public static final List<FieldDescriptor> FIELDS;
     static {
         INSTANCE = new ImageEventEncoder();
         durationMsDescriptor = FacebookParams.buildField(1, FieldDescriptor.builder("durationMs"));
@@ -37,6 +42,40 @@
         imageWidthDescriptor = FacebookParams.buildField(5, FieldDescriptor.builder("imageWidth"));
         imageHeightDescriptor = FacebookParams.buildField(6, FieldDescriptor.builder("imageHeight"));
         rotationDegreesDescriptor = FacebookParams.buildField(7, FieldDescriptor.builder("rotationDegrees"));
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                durationMsDescriptor,
+                imageSourceDescriptor,
+                imageFormatDescriptor,
+                imageByteSizeDescriptor,
+                imageWidthDescriptor,
+                imageHeightDescriptor,
+                rotationDegreesDescriptor));
+    }
+
+    /**
+     * Returns the descriptor written under the given tag, 1 through 7.
+     *
+     * @throws IllegalArgumentException if no field of this event uses the tag
+     */
+    public static FieldDescriptor forTag(int tag) {
+        if (tag < 1 || tag > FIELDS.size()) {
+            throw new IllegalArgumentException("No image event field with tag " + tag);
+        }
+        return FIELDS.get(tag - 1);
+    }
+
+    /**
+     * Returns the tag under which the named field is written, for example 5 for "imageWidth".
+     *
+     * @throws IllegalArgumentException if no field of this event has the name
+     */
+    public static int tagOf(String name) {
+        for (int i = 0; i < FIELDS.size(); i++) {
+            if (FIELDS.get(i).getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No image event field named " + name);
     }
 
     /**
